Passing the wrong view to FragmentReaderSettingsSpacingBinding.bind, for example the container that holds the inflated layout, gives a confusing failure. All eight lookups succeed through the container, and only then does a bare ClassCastException appear with no mention of this layout. bind should reject a root that is not the layout's ConstraintLayout before it does any work, with a message that names the class it actually received.

bind takes any View and runs findViewById on it for four seek bars and four text views. It wraps each seek bar in a SeekBarBinding along the way. Only in the final constructor call does it cast rootView to ConstraintLayout. findViewById searches the whole subtree, so a wrong root that contains the layout, such as a parent FrameLayout, passes every lookup and every SeekBarBinding.bind call. It then fails on the cast. The exception it throws comes from the runtime and only says that one class cannot be cast to another. It does not say that bind was given the container instead of the layout's root, so the mistake is hard to trace. Work is also done first on views that will be thrown away.

The code suggests two other fixes. One is to walk down from a wrong root to find the ConstraintLayout. That guesses at what the caller meant and could pick the wrong child, so I reject it. The other is to make the field or parameter more specific. That would break the public bind(View) signature that binding classes normally expose. A type check at the top of bind keeps the signature and is cheap. I keep the exception type as ClassCastException, so any caller that already catches the cast failure still catches it. Only the message improves and the failure comes earlier. The existing cast in the constructor call stays. After the check it can no longer fail, and the field comment that describes it stays accurate.

Example one: bind is given a FrameLayout whose only child is the inflated layout. Today all eight ids resolve, four SeekBarBindings are built, and then the cast throws with only the runtime's generic wording. With the check, the call throws at once. The message is "Root view of fragment_reader_settings_spacing must be a ConstraintLayout, but bind received android.widget.FrameLayout". Example two: the real root, as inflate passes it. The instanceof check passes and everything behaves exactly as before, so the SpacingFragment path through inflate is unaffected.

There is one ordering change a caller could notice. A wrong root that also lacks one of the ids used to produce the NullPointerException naming that id. It now produces the ClassCastException, because the root is checked first. That order is the right one: a missing-id report against the wrong root is misleading anyway. A null rootView is already excluded by the @NonNull contract, and the check itself reads rootView.getClass(). I avoid calling getResourceName on the root's id for the message, because the root may have no id and that lookup would throw. The class header comment describes what bind checks and throws, so it needs to mention the new first step.

A test should pin down two things. Binding a plain FrameLayout wrapping the inflated layout throws ClassCastException whose message contains the wrong class's name. Binding the real inflated root still yields a binding whose four seek-bar sub-bindings and four text views match the views at their ids.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the spacing controls of the fragment_reader_settings_spacing layout: four
  * seek-bar sub-bindings and four text views under a ConstraintLayout root. inflate builds the tree
- * in a required parent and calls bind. bind looks up the four seek-bar views, wrapping each in a
- * SeekBarBinding, and then the four text views, all in a fixed order. The object is built only
- * when all eight are present; otherwise a NullPointerException names the first missing id.
+ * in a required parent and calls bind. bind first checks that the view it is given is that
+ * ConstraintLayout root and throws a ClassCastException naming the actual class otherwise. It then
+ * looks up the four seek-bar views, wrapping each in a SeekBarBinding, and then the four text
+ * views, all in a fixed order. The object is built only when all eight are present; otherwise a
+ * NullPointerException names the first missing id.
  */
 package com.lorleria.purebook.binding;
 
@@ -90,6 +92,15 @@
 
   @NonNull
   public static FragmentReaderSettingsSpacingBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout at the top of the layout. Checking it before the
+    // lookups means a wrong view, such as the container holding the inflated layout, fails here
+    // with a message naming what was passed, instead of resolving all eight views through it and
+    // then failing on the bare cast in the constructor call. The exception type stays the same as
+    // that cast's, so callers that catch it are unaffected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_reader_settings_spacing must be a "
+          + "ConstraintLayout, but bind received " + rootView.getClass().getName());
+    }
     // Each lookup records its id so the error can name the missing view.
     int id;
     // A miss at any of the eight lookups breaks here with id still set to the id that failed, so
